The client reports error 113 only when a connection fails with exactly the SSLException class. A handshake or certificate failure usually arrives as a subclass of SSLException, or wrapped inside another exception, and is then reported as the generic 100. The user sees "connection failed" instead of "secure connection failed". The failure path is also fragile: the log line dereferences the cause before anything is checked. Any SSL failure, whatever its exact type and however deeply it is wrapped, should be reported as 113. Everything else should stay 100, and the whole cause chain should show up in the log.

Today exceptionCaught first builds a log line that calls e.getCause().getClass().getName(). It then checks that client is non-null and that e is non-null, and compares e.getCause().getClass() against SSLException.class with ==. On a match the listener gets onError(113), otherwise onError(100). After that the handler stops the client and clears itself. A comment above the comparison states the consequence openly: subclasses of SSLException are reported as 100, not 113.

That consequence is the real problem. The JDK's SSL failures are mostly typed as subclasses: SSLHandshakeException, SSLPeerUnverifiedException, SSLProtocolException and SSLKeyException. A certificate that cannot be verified during the handshake is probably surfaced as SSLHandshakeException by the engine under the SSL handler in this pipeline. So the one situation where the app most needs to say "this is an SSL problem" gets the generic code. The exact-class test also ignores wrapping. If some layer wraps the SSLException in another exception, the top-level class is the wrapper and the result is again 100.

Two concrete cases show the difference. Suppose the cause is an SSLHandshakeException. Under the present lines its class is not SSLException.class, so the listener gets onError(100). Under the new lines the cause is an instance of SSLException, so it gets onError(113). Now suppose the cause is a RuntimeException whose cause is an SSLException. The present lines look only at the RuntimeException and report 100. The new lines walk one level down, find the SSLException and report 113. An ordinary ConnectException or IOException with no SSL anywhere in its chain gives 100 both before and after.

The obvious small fix is to swap == for instanceof in place. That covers subclasses but not wrapping. The classification would also stay inline in the callback, tangled with the null checks. I'd rather pull the decision into a private static errorCodeFor(Throwable) that relies on a findSslCause helper. That helper walks getCause() from the outermost throwable inward and returns the first SSLException it meets. exceptionCaught then computes the code once, logs it, and calls listener.onError(code) in a single place. The two nearly identical branches that each re-check listener go away.

The walk needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause, so the direct self-loop ends on its own. A longer cycle, A caused by B caused by A, is possible with initCause, and a naive loop would spin forever inside a Netty I/O thread. I bound the walk with a MAX_CAUSE_DEPTH of 16 levels. That is far more nesting than any real transport stack produces, and it makes termination obvious without keeping an identity set.

The magic numbers 0, 100 and 113 are part of the contract with CxListener. I keep their values exactly as they are and only give them names: ERROR_CLOSED, ERROR_GENERIC and ERROR_SSL. channelClosed keeps reporting 0, now through ERROR_CLOSED, so its behaviour does not move. Whatever consumes these codes on the listener side keeps receiving the same integers. The only change is that more failures are now correctly recognised as SSL. No new codes are introduced. Inventing distinct codes for timeouts or refused connections would be a contract change that the listener implementations would probably have to learn about, so it is out of scope.

The log line is the second weakness. It evaluates e.getCause().getClass() before any check runs. Netty's exception events probably never carry a null cause, but if one ever did, the handler would throw from exceptionCaught itself. The client would never be stopped and the listener would never hear about the failure. I read the cause once into a local. The log guards it: the e.getClass part prints "null" when the cause is null, and errorCodeFor maps a null cause to 100. The existing prefix and field names of the log message stay as they are, so anyone grepping for "exceptionCaught() str:" or "e.getClass=" still finds it.

Because the code may now depend on a nested exception, the log should show why a given code was chosen. I add a describeChain helper that renders the chain as class names joined by " caused by ". It uses the same depth bound and appends a trailing marker when the bound cuts the chain short. The code itself is also appended to the line. When someone reads a log showing 113 for a wrapped failure, the SSL class sits right there next to it.

The `if (e != null)` test goes away. It was dead code: e.toString() and e.getCause() had already been called on the line above, so e could never be null at that point. Keeping it would suggest a case that cannot occur. The outer `if (client != null)` stays exactly as it is. It is what makes the handler silent after clear(): once a terminal event has run, client and listener are both null and later exceptions only get logged. The order of the steps stays the same: report to the listener, call client.stop(), then clear(). So the note that doStop may later deliver notifyError(0) through the client's own listener remains accurate.

The inline comment that documents the exact-class behaviour becomes false, so I replace it with one that states the new rule. The header comment of the file also says "113 for an SSLException or 100 otherwise". I reword it to say that any SSLException in the cause chain, subclasses included, gives 113. That way the summary at the top matches the code. The rest of the header, on channelConnected, channelClosed and clear(), still holds and stays unchanged.

Nothing outside this class has to change. The constructor signature stays the same. clear() stays public with the same effect, so CxClient can still capture its handler and call h.clear(). CxPipelineFactory still constructs the handler with a listener and a client. The new members are all private, and the SSLException import is already present.

A test should pin down the mapping directly, since errorCodeFor and findSslCause are pure functions of a Throwable. The cases are: plain SSLException gives 113, SSLHandshakeException gives 113, SSLPeerUnverifiedException gives 113, and a RuntimeException wrapping an SSLHandshakeException gives 113. An IOException gives 100, and null gives 100. Two constructed throwables made each other's cause through initCause must give 100 without hanging. A chain deeper than 16 levels with the SSLException below the bound should give 100. That documents the bound as intended rather than accidental.

At the handler level, a test with a mock listener and client should check three things. After an exception event whose cause is an SSLHandshakeException, the listener receives exactly one onError(113) followed by client.stop(). A second exception event after that reaches nobody. channelClosed still delivers onError(0) exactly as before.

@@ -2,7 +2,8 @@
  * Last stage of CxClient's pipeline. It forwards each decoded Packet to the CxListener and turns
  * channel events into client calls. channelConnected asks the client to signal readiness.
  * channelClosed releases the client's bootstrap and reports error 0. exceptionCaught reports 113
- * for an SSLException or 100 otherwise, then stops the client. clear() drops both references, so
+ * when the cause, or any exception it wraps, is an SSLException of any subclass, or 100
+ * otherwise, then stops the client. clear() drops both references, so
  * after a terminal event later callbacks reach nobody.
  */
 package com.ralvovo.client;
@@ -22,6 +23,27 @@
 public class CxHandler extends SimpleChannelUpstreamHandler {
 
 	private final String tag = "CxHandler";
+
+	/**
+	 * Error code reported when the channel closes.
+	 */
+	private static final int ERROR_CLOSED = 0;
+
+	/**
+	 * Error code reported for a failure that is not SSL related.
+	 */
+	private static final int ERROR_GENERIC = 100;
+
+	/**
+	 * Error code reported when an SSLException is found in the cause chain.
+	 */
+	private static final int ERROR_SSL = 113;
+
+	/**
+	 * Upper bound on how many nested causes are inspected, which also ends
+	 * the walk on a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * The client listener.
@@ -56,7 +78,7 @@
 		}
 
 		if (listener != null) {
-			listener.onError(0);
+			listener.onError(ERROR_CLOSED);
 		}
 				
 		clear();
@@ -76,27 +98,49 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		super.exceptionCaught(ctx, e);
 		
-		log("CxHandler::exceptionCaught() str:"+e.toString()+ ":: e.getClass="+e.getCause().getClass().getName()+" this:"+this+" m_client:"+client);
+		Throwable cause = e.getCause();
+		int code = errorCodeFor(cause);
+
+		log("CxHandler::exceptionCaught() str:"+e.toString()+ ":: e.getClass="+(cause != null ? cause.getClass().getName() : "null")+" chain="+describeChain(cause)+" code="+code+" this:"+this+" m_client:"+client);
 
 		if (client != null) {
-			if (e != null) {
-				// Exact class match: subclasses of SSLException are reported as 100, not 113.
-				if (e.getCause().getClass() == SSLException.class) {
-					if (listener != null) {
-						listener.onError(113);
-					}
-				}
-				else {
-					if (listener != null) {
-						listener.onError(100);
-					}
-				}
+			// Any SSLException in the cause chain, including subclasses such as
+			// SSLHandshakeException or one wrapped by another layer, is reported as 113.
+			if (listener != null) {
+				listener.onError(code);
 			}
 			// doStop calls notifyError(0), so a listener CxClient still holds may also get
 			// onError(0) after this handler's code.
 			client.stop();
     		clear();
 		}
+	}
+
+	/**
+	 * Maps the cause of an exception event to the code passed to the listener.
+	 *
+	 * @param cause the cause, may be null
+	 * @return ERROR_SSL if the chain holds an SSLException, ERROR_GENERIC otherwise
+	 */
+	private static int errorCodeFor(Throwable cause) {
+		return findSslCause(cause) != null ? ERROR_SSL : ERROR_GENERIC;
+	}
+
+	/**
+	 * Finds the first SSLException, of any subclass, in the cause chain.
+	 *
+	 * @param cause the outermost cause, may be null
+	 * @return the SSLException found, or null
+	 */
+	private static SSLException findSslCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SSLException) {
+				return (SSLException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	@Override
@@ -125,4 +169,29 @@
 	private void log(String s) {
 		Log.d(tag, s);
 	}
+
+	/**
+	 * Describes the cause chain as class names, outermost first.
+	 *
+	 * @param cause the outermost cause, may be null
+	 * @return the description
+	 */
+	private static String describeChain(Throwable cause) {
+		if (cause == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(current.getClass().getName());
+			current = current.getCause();
+		}
+		if (current != null) {
+			sb.append(" caused by ...");
+		}
+		return sb.toString();
+	}
 }
